The game menu tests only check each action one way. Sound is switched off but never back on. The help text is scrolled down but never up. Backing out of a page only checks that menu 0 is shown again, not which item the cursor is on. Hiding the canvas is only tried from play, never with the menu already open. A fault in any of these return paths would go unnoticed. The tests should cover the way back as well: sound restored with its label, help scrolled back to the top, the cursor on the item that was left, and the menu surviving a second hide.

The first test walks the whole in-game menu in one pass. It opens the menu with the left soft key and checks that item 0 carries action 21. It resumes, reopens the menu, and toggles sound once, asserting that `GameText.soundOn` is false and that item 1 now carries action 11. It then opens help, scrolls once so that `GameText.strings.scroller.top` is 1, backs out, opens page 3, and finally leaves the game. Each of these checks covers only one direction. Nothing shows that a second press turns sound back on, that the scroller can return to the top, or where the cursor sits once a page hands control back to menu 0.

The test does depend on that cursor position without stating it. After backing out of help, a single DOWN followed by the left soft key lands on `menuIndex` 3, so the cursor must have been on item 2. After backing out of page 3, one left soft press opens page 3 again, so the cursor must have been on item 3. Both follow from the key presses in that test. I want them written as assertions on `GameText.cursor`, because a failure would then show up at the step that broke rather than several presses later.

The help page gets the reverse of the existing scroll. From top 1, one UP should bring `scroller.top` back to 0. A second UP should leave it at 0, since the scroller should not move above the first line. Today the test presses DOWN once, checks for 1, and leaves with the right soft key, so a scroller that could only move down would pass. With the new checks, the presses DOWN, UP, UP have to give top values of 1, 0 and 0. A scroller missing its upper clamp would give -1 on the last press and fail.

For sound I prefer a separate test over more presses in the first one. The first test is already long, and a second toggle there would change the sound state that its later steps run with. The new test opens the menu and runs one frame, since the first test reads item labels only after a frame. It then records `soundOn` and item 1's `actionId`, moves down and presses the left soft key twice. After the first press, sound must be the opposite of the recorded value. The menu must still show page 0 with the cursor on item 1, which matches how the first test carries on from there into help. The label must also differ from the recorded one. After the second press, both the flag and the label must equal their first values again, and `GameState.state` must still be 2.

I compare against the recorded values instead of assuming sound starts on. That way the test does not depend on whatever state earlier tests or the settings leave behind. It checks only that the toggle is its own inverse, which is the user's whole expectation. The test ends with UP and the left soft key, expecting state 4, to show that toggling does not disturb Resume.

The hide test currently stops once `hideNotify` and `showNotify` in play have opened the menu. The case left out is a hide while the menu is already open, for example when a call arrives while the player reads the menu. I move the cursor down to item 1, hide and show again, and expect state 2, `menu.shown` true, `menuIndex` 0 and the cursor still on 1. If the show handler reopened the menu from scratch, it would probably reset the cursor to 0, and this check would catch that. The test then steps up and resumes, expecting state 4.

In the page test, `hasParent(0)` is asserted false, and `getParent` is asserted 0 for pages 2 and 3. The positive side of `hasParent` is never checked. A page whose `getParent` returns 0 only because of a default would pass. Adding `assertTrue(menu.hasParent(2))` and `assertTrue(menu.hasParent(3))` next to the existing `getParent` checks ties the two queries together. This matters because back navigation probably consults `hasParent` before it uses the parent index.

I keep every existing assertion and only add checks. The extra presses in the first test sit on the help page, where UP scrolls, and after each RIGHT_SOFT, where I only read state. The key sequence that later steps depend on therefore stays as it was: DOWN then left soft into page 3, and left soft from page 3 to leave. The new sound test uses only calls the file already makes: `Emulator.newGame`, `press`, `frame`, and the static fields of `GameView`, `GameText` and `GameState`.

A few of these expectations still have to be confirmed against the menu code. The first is that UP on the help page scrolls rather than changing the item. The second is that the cursor read from `GameText.cursor` is the live page-0 cursor while the menu is open. The page test suggests this, because `setMenuIndex(0, true)` sets it to 0 and `moveUp` changes it to 3. If the scroller has no clamp at the top, the second UP check will expose a real gap, and that gap is worth fixing.

Taken together, the tests now pin each menu action from both ends: sound off and on, help down and up, into a page and back to the item that opened it, and the menu kept across a second hide. Resume leads back into play from each new path.

@@ -37,8 +37,13 @@
         Emulator.frame();
         Emulator.press(DOWN);
         assertEquals(1, GameText.strings.scroller.top);
+        Emulator.press(UP);
+        assertEquals(0, GameText.strings.scroller.top);
+        Emulator.press(UP);
+        assertEquals(0, GameText.strings.scroller.top);
         Emulator.press(RIGHT_SOFT);
         assertEquals(0, GameView.menuIndex);
+        assertEquals(2, GameText.cursor);
         Emulator.press(DOWN);
         Emulator.press(LEFT_SOFT);
         assertEquals(3, GameView.menuIndex);
@@ -46,11 +51,36 @@
         assertTrue(Emulator.textPixels(GameMenu.boxY, GameMenu.boxY + GameMenu.boxHeight / 2) > 100);
         Emulator.press(RIGHT_SOFT);
         assertEquals(0, GameView.menuIndex);
+        assertEquals(3, GameText.cursor);
         Emulator.press(LEFT_SOFT);
         assertEquals(3, GameView.menuIndex);
         Emulator.press(LEFT_SOFT);
         assertSame(Emulator.game.screens[1], Emulator.game.current);
         assertTrue(GameState.resumeAvailable);
+    }
+
+    /** The sound item switches back and forth, its label following, and the menu stays open on it. */
+    @Test
+    public void soundTogglesOffAndBackOn() throws Exception
+    {
+        Emulator.newGame();
+        Emulator.press(LEFT_SOFT);
+        Emulator.frame();
+        boolean soundBefore = GameText.soundOn;
+        int labelBefore = GameView.menu.items[1].actionId;
+        Emulator.press(DOWN);
+        Emulator.press(LEFT_SOFT);
+        assertEquals(!soundBefore, GameText.soundOn);
+        assertEquals(0, GameView.menuIndex);
+        assertEquals(1, GameText.cursor);
+        assertTrue(labelBefore != GameView.menu.items[1].actionId);
+        Emulator.press(LEFT_SOFT);
+        assertEquals(soundBefore, GameText.soundOn);
+        assertEquals(labelBefore, GameView.menu.items[1].actionId);
+        assertEquals(2, GameState.state);
+        Emulator.press(UP);
+        Emulator.press(LEFT_SOFT);
+        assertEquals(4, GameState.state);
     }
 
     /** Play time counts in play, but not while the menu is open, the runtime has the MIDlet paused or the main menu is shown, nor from a game left at the score entry. */
@@ -107,6 +137,19 @@
         Emulator.game.showNotify();
         assertEquals(2, GameState.state);
         assertTrue(GameView.menu.shown);
+        // Hiding again with the menu open keeps it open on the same item.
+        Emulator.press(DOWN);
+        assertEquals(1, GameText.cursor);
+        Emulator.game.hideNotify();
+        Emulator.game.showNotify();
+        assertEquals(2, GameState.state);
+        assertTrue(GameView.menu.shown);
+        assertEquals(0, GameView.menuIndex);
+        assertEquals(1, GameText.cursor);
+        // Resume still leads back into play.
+        Emulator.press(UP);
+        Emulator.press(LEFT_SOFT);
+        assertEquals(4, GameState.state);
     }
 
     @Test
@@ -127,10 +170,12 @@
         assertEquals(2, menu.getTarget(0));
         view.setMenuIndex(2, true);
         assertFalse(menu.hasSelection(2));
+        assertTrue(menu.hasParent(2));
         assertEquals(0, menu.getParent(2));
         view.setMenuIndex(0, false);
         assertEquals(2, GameText.cursor);
         view.setMenuIndex(3, true);
+        assertTrue(menu.hasParent(3));
         assertEquals(0, menu.getParent(3));
     }
 }
